The quantity rules for a goods row disagree with each other. The counter and the change-quantity dialog are given a limit, the smaller of stock and ordered amount, but a stored quantity above it is still shown, totalled and reported as it stands. Typing 0 in the dialog leaves the row ticked, so it goes out as a shipment line of zero pieces. We want one limit that holds wherever a row's quantity is shown, counted or passed on, and a typed 0 should untick the row and turn select-all off. Stepping the counter down must still stop at 1.

A row's limit is the smaller of inventory and should_quantity, and the code works that out by branching on inventory >= should_quantity. It does so once while binding, to fill the labels and call setMaxCount, and again in clickView, where each branch builds its own ChangeZeroNumDialog. The two dialog branches are the same apart from the number handed to the constructor.

The limit is therefore only advice to two widgets. Nothing holds select_num itself to it. Binding passes select_num straight to setCurrentCount and to the left label, and resultTotalListener reads it straight from the bean, adds it to the total and puts it into the ShopPerformJsonBean. If a bean arrives with more than the row can ship, the excess goes all the way through. Whether the server ever sends such a value is something I would still check, but stock falling below an earlier choice probably makes it possible.

Take a ticked row with inventory 3, should_quantity 5 and select_num 5. Today the right label reads "/3", the left label reads "5", and the row adds 5 to the total and is reported with 5. With the limit applied on reading, the left label reads "3", the counter is set to 3, and both the total and the reported quantity use 3.

The second disagreement is about zero. The counter callback turns a result of 0 into 1, so a row adjusted there always keeps at least one piece. The dialog callback stores whatever is typed, including 0, and does not touch og_checked. The row stays ticked and is filed in the result map with nothing to ship.

Take a ticked row with inventory 8, should_quantity 4 and select_num 2, and type 0. Today select_num becomes 0 and the row is still reported, with quantity 0. In the new form og_checked becomes false, select_num keeps its 2, the select-all state is reported as false, and the recomputed total and maps leave the row out. Ticking it again brings back the 2.

I did consider treating a typed 0 as 1, to match the counter. That would quietly replace what the user entered. Someone who types 0 in a quantity box means that the item is not going, and unticking is how this list already says so. Stepping down with the counter is different, because a tap too many should not drop the row, so centerResult passes on at least 1.

The smallest remedy would be a Math.min in resultTotalListener. That would correct the total but leave the label showing "5" beside "/3", and it would be yet another statement of the rule. I prefer one method for the limit, getMaxSendNum, and one for the quantity a row ships, getSendNum, with binding, the dialog and the totals all going through them. The bind branch then collapses, since tvBottomSmail shows should_quantity in both cases anyway.

Writing goes through one place as well. changeSendNum holds the number to the limit, stores it or unticks the row, recomputes the totals and refreshes the row. Both the counter and the dialog end there, so they can no longer drift apart. The dialog itself becomes a single method that takes the row and its index.

I deliberately do not write the capped value back into the bean during binding or totalling. Binding happens whenever a row scrolls into sight, and having it alter the data would make the result depend on which rows have been seen. Capping on read gives the same answer for rows that have never been bound. The bean only takes a new quantity when the user sets one.

Only the upper end is held on reading. If a ticked row carries select_num 0 from the start, it still counts as 0, as it does now; raising it to 1 would invent a quantity nobody chose. A row with stock but a should_quantity of 0 has a limit of 0, so any quantity set on it unticks it, which seems the honest outcome.

The dialog callback currently uses tvNum, the stock label, as scratch space: it puts the typed text there, parses it back, and relies on the rebind to restore the stock text. It also carries the number through mCarNum, a field shared by every row. Parsing the trimmed text into a local value makes both detours unnecessary, so mCarNum can go. One side effect is that surrounding spaces, which the emptiness check already trims but the parse does not, no longer reach Integer.parseInt. An empty entry still does nothing.

The dialog's start value is parsed from the left label today. I take it from the row instead, using the capped quantity when the row is ticked and 0 otherwise, which is the same number the label shows. I also drop the direct setCurrentCount call after confirming, because the counter callback already relies on notifyItemChanged to redraw the row, and binding sets the counter each time.

The goods-out screen creates the adapter, registers its listener and calls allSelect with true and false; none of those signatures move. What its listener can notice is a smaller total and smaller reported quantities where a stored value exceeds the limit, and a false select-all report after a typed 0. The comments on the result map and the total need to state the capped quantity, because as they stand they describe the raw one.

A test should pin the limit on both sides, with stock below and above the ordered amount, and a total over a stored quantity that is too large. It should also confirm that a typed 0 removes the row from both maps while keeping the earlier quantity, that a counter result of 0 stores 1, that an empty entry changes nothing, and that a number typed above the limit is stored as the limit.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of order goods to ship. Each row is checked and given a quantity capped at the
- * smaller of its stock and its ordered amount. Row binding wires a checkbox and a counter view.
+ * smaller of its stock and its ordered amount. That cap holds for what is shown, totalled and
+ * reported, and typing 0 in the quantity dialog unchecks the row. Row binding wires a checkbox
+ * and a counter view.
  * Every check change, dialog edit or counter result writes into the row's bean and then calls
  * resultTotalListener. That method rescans all rows, rebuilds the per-row selections and the
  * total, and pushes them to OnLeftItemChangeListener. The listener also hears through isTotalOver
@@ -34,12 +36,7 @@
 public class NewShopSendItemAdapter extends RecyclerArrayAdapter<OutGoodListBean.DataBean.OrderGoodsBean> {
     private final Context context;
     /**
-     * Last quantity confirmed in a change-quantity dialog; it is shared by every row and only
-     * carries the parsed value on to data.select_num.
-     */
-    private int mCarNum;
-    /**
-     * Selected rows keyed by adapter index, each holding the row's og_id and chosen quantity.
+     * Selected rows keyed by adapter index, each holding the row's og_id and capped quantity.
      * resultTotalListener clears and refills it and passes this same instance to the listener
      * every time, so a listener that keeps it sees it change on the next recompute.
      */
@@ -131,17 +128,11 @@
             }
 
             // 设置总数
-            if (data.inventory >= data.should_quantity) {
-                tvRightNum.setText("/" + data.should_quantity);
-                view_computer.setMaxCount(data.should_quantity);
-                tvBottomBig.setText(data.should_quantity + "");
-                tvBottomSmail.setText("/" + data.should_quantity);
-            } else {
-                tvRightNum.setText("/" + data.inventory);
-                view_computer.setMaxCount(data.inventory);
-                tvBottomBig.setText(data.inventory + "");
-                tvBottomSmail.setText("/" + data.should_quantity);
-            }
+            int maxNum = getMaxSendNum(data);
+            tvRightNum.setText("/" + maxNum);
+            view_computer.setMaxCount(maxNum);
+            tvBottomBig.setText(maxNum + "");
+            tvBottomSmail.setText("/" + data.should_quantity);
 
             tvTitle.setText(data.og_goods_name);
             tvRuler.setText(data.og_price_name);
@@ -150,12 +141,12 @@
             if (data.oneBatchNum>0){
                 tvNum.setText("库存: " + data.inventory + "/优先流转" + data.oneBatchNum);
             }
-            // The counter always mirrors select_num, but the left count shows it only for checked
-            // rows and shows 0 otherwise; the quantity dialog takes its start value from that
-            // label.
-            view_computer.setCurrentCount(data.select_num);
+            // The counter always mirrors the capped quantity, but the left count shows it only for
+            // checked rows and shows 0 otherwise; the quantity dialog starts from the same number
+            // as the left count.
+            view_computer.setCurrentCount(getSendNum(data));
             if (data.og_checked) {
-                tvLeftNum.setText(data.select_num + "");
+                tvLeftNum.setText(getSendNum(data) + "");
             } else {
                 tvLeftNum.setText("0");
             }
@@ -191,68 +182,7 @@
             view_computer.setShopComputerListenner(new ShopComupterListener() {
                 @Override
                 public void clickView(final View view) {
-                    // 先跟库存相比
-
-                    if (data.inventory >= data.should_quantity) {
-                        ChangeZeroNumDialog changeNumDialog = new ChangeZeroNumDialog(context, data.should_quantity).builder();
-                        // The start value is parsed from the left count label, which reads 0 for
-                        // an unchecked row.
-                        changeNumDialog.setNum(Integer.parseInt(tvLeftNum.getText().toString()));
-                        final ChangeZeroNumDialog finalChangeNumDialog = changeNumDialog;
-                        changeNumDialog
-                                .setTitle("修改数量")
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // An empty entry leaves the row unchanged. Otherwise the
-                                        // text goes into tvNum and is parsed from there as an int,
-                                        // then stored in select_num and the counter; totals are
-                                        // recomputed and the row is redrawn, and that rebind
-                                        // writes the stock text back into tvNum.
-                                        if (!finalChangeNumDialog.getNum().toString().trim().equals("")) {
-                                            tvNum.setText(finalChangeNumDialog.getNum());
-                                            mCarNum = Integer.parseInt(tvNum.getText().toString());
-                                            data.select_num = mCarNum;
-                                            view_computer.setCurrentCount(mCarNum);
-                                            resultTotalListener();
-                                            notifyItemChanged(tag);
-                                        }
-                                    }
-                                })
-                                .setNegativeButton("取消",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        }).show();
-                    } else {
-                        ChangeZeroNumDialog changeNumDialog = new ChangeZeroNumDialog(context, data.inventory).builder();
-                        changeNumDialog.setNum(Integer.parseInt(tvLeftNum.getText().toString()));
-                        final ChangeZeroNumDialog finalChangeNumDialog = changeNumDialog;
-                        changeNumDialog
-                                .setTitle("修改数量")
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!finalChangeNumDialog.getNum().toString().trim().equals("")) {
-                                            tvNum.setText(finalChangeNumDialog.getNum());
-                                            mCarNum = Integer.parseInt(tvNum.getText().toString());
-                                            data.select_num = mCarNum;
-                                            view_computer.setCurrentCount(mCarNum);
-                                            resultTotalListener();
-                                            notifyItemChanged(tag);
-                                        }
-                                    }
-                                })
-                                .setNegativeButton("取消",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        }).show();
-                    }
+                    showChangeNumDialog(data, tag);
                 }
 
                 @Override
@@ -262,21 +192,73 @@
                 @Override
                 public void centerResult(int num) {
 
-                    // A counter result of 0 is stored as 1, so a quantity set here is at least 1:
-                    // 0 becomes 1, and 3 stays 3.
-                    if (num == 0) {
-                        data.select_num = 1;
-                    } else {
-                        data.select_num = num;
+                    // A counter result of 0 is passed on as 1, so stepping down stops at 1 instead
+                    // of unchecking the row the way a 0 typed in the dialog does.
+                    changeSendNum(data, Math.max(num, 1), tag);
+                }
+            });
+
+
+        }
+
+    }
+
+    /**
+     * The most a row may ship: the smaller of its stock and its ordered amount.
+     */
+    private int getMaxSendNum(OutGoodListBean.DataBean.OrderGoodsBean data) {
+        return Math.min(data.inventory, data.should_quantity);
+    }
+
+    /**
+     * The quantity a row ships when checked: select_num held to the row's limit. The bean is not
+     * written, so the result does not depend on which rows have been bound.
+     */
+    private int getSendNum(OutGoodListBean.DataBean.OrderGoodsBean data) {
+        return Math.min(data.select_num, getMaxSendNum(data));
+    }
+
+    /**
+     * Takes a quantity set by the user, holds it to the row's limit and stores it. If nothing is
+     * left to ship, the row is unchecked instead and keeps its earlier select_num, which comes
+     * back when it is checked again. Totals are recomputed and the row is redrawn either way.
+     */
+    private void changeSendNum(OutGoodListBean.DataBean.OrderGoodsBean data, int num, int index) {
+        int sendNum = Math.min(num, getMaxSendNum(data));
+        if (sendNum > 0) {
+            data.select_num = sendNum;
+        } else {
+            data.og_checked = false;
+            changeAllCbState(false);
+        }
+        resultTotalListener();
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Asks for a row's quantity, starting from the number its left count shows. An empty entry
+     * leaves the row unchanged.
+     */
+    private void showChangeNumDialog(final OutGoodListBean.DataBean.OrderGoodsBean data, final int index) {
+        final ChangeZeroNumDialog changeNumDialog = new ChangeZeroNumDialog(context, getMaxSendNum(data)).builder();
+        changeNumDialog.setNum(data.og_checked ? getSendNum(data) : 0);
+        changeNumDialog
+                .setTitle("修改数量")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String num = changeNumDialog.getNum().toString().trim();
+                        if (!num.equals("")) {
+                            changeSendNum(data, Integer.parseInt(num), index);
+                        }
                     }
-                    resultTotalListener();
-                    notifyItemChanged(tag);
-                }
-            });
-
-
-        }
-
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     /**
@@ -323,10 +305,10 @@
 
 
     /**
-     * Sums select_num over rows that have stock and are checked, and files each such row in both
-     * maps under its index. Example: rows (stock 5, checked, 2), (stock 0, checked, 4) and (stock
-     * 3, checked, 1) give a total of 3 with keys 0 and 2. Without a listener the maps are still
-     * rebuilt, but nothing is reported.
+     * Sums the capped quantity over rows that have stock and are checked, and files each such row
+     * in both maps under its index. Example, with 4 ordered on every row: (stock 5, checked, 2),
+     * (stock 0, checked, 4) and (stock 3, checked, 4) give a total of 5 with keys 0 and 2. Without
+     * a listener the maps are still rebuilt, but nothing is reported.
      */
     private void resultTotalListener() {
         mResultList.clear();
@@ -336,7 +318,7 @@
             for (int i = 0; i < allData.size(); i++) {
                 if (allData.get(i).inventory != 0) {
                     if (allData.get(i).og_checked) {
-                        int select_num = allData.get(i).select_num;
+                        int select_num = getSendNum(allData.get(i));
                         total = total + select_num;
 
                         ShopPerformJsonBean shopPerformJsonBean = new ShopPerformJsonBean(allData.get(i).og_id, select_num);
